The update-check tests depend on timing. The unreachable-API test sends its command the moment the server starts, but the warning it expects comes from the update check that runs in the background while the plug-in enables. If that check has not failed yet when the server stops, the warning is missing and the test fails for no real fault. The newer-version test instead sleeps a fixed second, which may be too short on a slow machine and wastes time on a fast one. These tests should wait for the output they expect, within a generous limit. They should also check that the plug-in still works after the warning.

Every test goes through `run`. It starts a `StandInServer` that prints into a `ByteArrayOutputStream`, sleeps `waitMillis`, hands each line to `server.handle`, stops the server and returns what was printed. The fixed sleep is the only thing between starting the server and reading its output. That suits the sampler test, whose expected reading depends on how much time has passed. It does not suit output from the update check. The file's own comments describe that check as one that "starts while the plug-in enables" and runs in the background, so it finishes whenever its HTTP request returns.

`anUnreachableApiIsWarnedOfAndThePartStillEnables` calls `run(50, 0, "dchealth")`. It opens and closes a socket to get a free port, points `dchealth.spigotApi` at that port, and then asserts that the output contains the "[WARNING] [DCHealth] Could not check for a version updates due to no internet connection." line. With a wait of 0, `dchealth` is handled right after `server.start()` and the server stops straight away. A refused connection is fast, but it still happens on another thread. If that thread has not logged by the time `stop` returns, the warning is absent and the first assertion fails. The test is a race that usually wins.

`aNewerPublishedVersionIsLoggedAtStart` has the opposite problem. It uses `run(50, 1000)` and hopes the check reaches the API within one second. On a loaded build machine that guess can fail. On a quick one, most of the second is wasted. The problem is the same in both tests: the test picks how long to wait when it should wait for the text it expects.

The fix is to let a test name the text it expects and wait until that text shows up, with a timeout. `run` keeps its signature and behaviour, so the report, sampler and join tests stay as they are. A new `runUntil(tickMillis, awaited, timeoutMillis, lines...)` polls the output every 10 ms until it contains `awaited` or the timeout passes. Then it sends the lines and stops the server as `run` does. Both methods share one private body, `runWaiting`, that takes a null `awaited` to mean "sleep for a fixed time". This keeps the server setup in one place. I avoid overloading `run` itself. A call like `run(50, 0, "dchealth")` and one like `run(50, warning, 5000, "dchealth")` would then share one name, and which kind of wait each call uses is not obvious. A separate name makes it clear at each call which kind of wait a test uses.

Reading the stream while the server's threads still write to it is safe, because `ByteArrayOutputStream` synchronises `write` and `toString`. The `PrintStream` passes each write through to the byte stream, so a logged line can be found as soon as it is printed. I await whole lines, including the trailing "\n" that the assertions already expect. That way a partly written line cannot end the wait early.

If the text never appears, `runUntil` does not throw. It stops waiting at the deadline, sends the lines, stops the server and returns the output as it is. The test's own `assertTrue(out, ...)` then fails with the full output as its message, which is more useful than a timeout exception. I use 5000 ms as the limit. It is far longer than a local HTTP round trip needs, and a passing test never waits that long, because it returns as soon as the line is there.

For the newer-version test, I await the second logged line, "[INFO] [DCHealth] Version 2.0 is available at ...". The two update lines probably come from the same piece of code, with "Stable Version: 2.0 is out!" first. Once the second line is there, both assertions have what they need. If the plug-in logged them in the other order, the wait would end on the earlier one in the output, possibly before the "is out!" line is printed. The existing assertions on both lines stay as they are. The comment that explained the one-second wait is rewritten to describe the new wait.

For the unreachable-API test, I await the warning line and then send `dchealth`. This also lets me fix a claim in the test's comment. It says the zero-entity report "shows that enabling went on after the warning". Under the present lines nothing orders the two, since the command may run before the warning is printed. Now that the command is sent only after the warning appears, I can assert that the warning comes before "§2Entities in world: §f0". This ordering check goes after the two `contains` assertions, so `indexOf` cannot return -1 and pass by accident.

`theRunningVersionPublishedLogsNoUpdate` cannot use the new method. Its point is that nothing update-related gets printed, and there is no success line to wait for. It keeps its fixed one-second wait. I sharpen it a little: it now also asserts that no "[WARNING] [DCHealth]" line was printed. Today the test would pass just as well if the check had failed to connect to the 1.0 API. The added check shows that, within the wait, the check did not fall into the failure path. It still cannot prove the check ran.

Two example runs show the difference. In the unreachable test today, `run(50, 0, "dchealth")` sends the command at once and stops. Whether "[WARNING] [DCHealth] Could not check ..." is in `out` depends on thread scheduling. With `runUntil(50, warning, 5000, "dchealth")`, the loop checks every 10 ms. When the refused connection is logged, it sends `dchealth`, and `out.indexOf(warning)` is smaller than the index of "§2Entities in world: §f0\n". In the newer-version test today, the call always takes at least 1000 ms and fails if the API answers later. With the new wait, it returns shortly after "Version 2.0 is available at ..." appears, and it only fails if that line never arrives within 5000 ms.

Nothing else changes. The `@Before` and `@After` handling of `api`, the system property, and the existing assertion texts stay exactly the same. The header comment gets one more sentence saying that background update-check output is waited for, not given a fixed time, so readers know which helper to use.

@@ -3,7 +3,9 @@
  * server, its players and its loggers print. The update check is pointed at a local SpigotApi
  * through the dchealth.spigotApi system property. Before each test that API publishes 1.0 for
  * resource 70071, and after each test the API in the field is stopped. Tests that need another
- * answer either replace that API or point the property at a port with nothing listening.
+ * answer either replace that API or point the property at a port with nothing listening. Lines
+ * that the background update check logs are waited for by text, with a time limit, rather than
+ * given a fixed time, because that check finishes whenever its request returns.
  */
 package me.dorbevio.dchealth;
 
@@ -51,11 +53,32 @@
 		api.stop(0);
 	}
 
+	// Starts the server, waits waitMillis, sends the lines and returns everything printed.
 	private String run(double tickMillis, long waitMillis, String... lines) throws Exception {
+		return runWaiting(tickMillis, null, waitMillis, lines);
+	}
+
+	// Like run, but sends the lines as soon as the output contains awaited. After timeoutMillis it
+	// stops waiting and goes on anyway, so that the test's own assertion reports the output.
+	private String runUntil(double tickMillis, String awaited, long timeoutMillis, String... lines) throws Exception {
+		return runWaiting(tickMillis, awaited, timeoutMillis, lines);
+	}
+
+	// With awaited null, sleeps waitMillis; otherwise waits at most waitMillis for awaited.
+	private String runWaiting(double tickMillis, String awaited, long waitMillis, String... lines) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		StandInServer server = new StandInServer(new File("target/classes"), new PrintStream(bytes, true, "UTF-8"), tickMillis);
 		server.start();
-		Thread.sleep(waitMillis);
+		if (awaited == null) {
+			Thread.sleep(waitMillis);
+		} else {
+			long deadline = System.currentTimeMillis() + waitMillis;
+			// ByteArrayOutputStream synchronises its methods, so it can be read while the server's
+			// threads still print into it.
+			while (!bytes.toString("UTF-8").contains(awaited) && System.currentTimeMillis() < deadline) {
+				Thread.sleep(10);
+			}
+		}
 		for (String line : lines) {
 			server.handle(line);
 		}
@@ -102,19 +125,22 @@
 		// method then stops.
 		api.stop(0);
 		publish("2.0");
-		// No lines are sent. The 1 s wait gives the background check time to reach the API before
-		// the server stops.
-		String out = run(50, 1000);
+		// No lines are sent. The output is read once the background check has logged the second
+		// update line, or after 5 s if it never does.
+		String out = runUntil(50, "[INFO] [DCHealth] Version 2.0 is available at https://spigotmc.org/resources/70071\n", 5000);
 		assertTrue(out, out.contains("[INFO] [DCHealth] Stable Version: 2.0 is out! You are still running version: 1.0\n"));
 		assertTrue(out, out.contains("[INFO] [DCHealth] Version 2.0 is available at https://spigotmc.org/resources/70071\n"));
 	}
 
 	@Test
 	public void theRunningVersionPublishedLogsNoUpdate() throws Exception {
-		// The API still publishes the same 1.0 set before the test.
+		// The API still publishes the same 1.0 set before the test. Finding nothing to report logs
+		// no line to wait for, so this test still gives the check a fixed second.
 		String out = run(50, 1000);
 		assertFalse(out, out.contains("is out!"));
 		assertFalse(out, out.contains("is available"));
+		// The check did not fail to reach the 1.0 API within that second either.
+		assertFalse(out, out.contains("[WARNING] [DCHealth]"));
 	}
 
 	@Test
@@ -126,10 +152,14 @@
 			port = socket.getLocalPort();
 		}
 		System.setProperty("dchealth.spigotApi", "http://127.0.0.1:" + port);
-		String out = run(50, 0, "dchealth");
-		assertTrue(out, out.contains("[WARNING] [DCHealth] Could not check for a version updates due to no internet connection.\n"));
+		String warning = "[WARNING] [DCHealth] Could not check for a version updates due to no internet connection.\n";
+		// The warning comes from the background check, so the report is asked for only once the
+		// warning has been printed.
+		String out = runUntil(50, warning, 5000, "dchealth");
+		assertTrue(out, out.contains(warning));
 		// With nothing spawned and nobody joined, the only world reports 0 entities, which shows
 		// that enabling went on after the warning.
 		assertTrue(out, out.contains("§2Entities in world: §f0\n"));
+		assertTrue(out, out.indexOf(warning) < out.indexOf("§2Entities in world: §f0\n"));
 	}
 }
